If the app is sent to the background during launch, the launch flow is lost. This happens while the splash is up, the model is finishing, or the interstitial is counting down. The next step arrives after the activity's state has been saved, and the loader simply finishes itself. When the user returns, the launch sequence starts over from the splash screen, or there is nothing to return to.

The same happens if the interstitial video ends while the app is hidden. In that case the back stack change is not allowed.

The launch should pause in the background and continue from the step it had reached once the user comes back.

The loader runs the launch as a chain of steps. The current step is kept in mLoaderSteps, and every asynchronous callback re-enters loadSteps with the step to continue from. Several of those callbacks come from Model.TIMER. One is the task that, after the model reports success, keeps the splash up until MIN_SPLASH_TIME has passed since the splash appeared. Another is the task that ends the picture interstitial after the configured duration. Both post back to the UI thread with runOnUiThread. Nothing about them is tied to the activity's lifecycle, so they can land at any moment, including after the user has pressed home.

For that case the guard at the top of loadSteps checks mIsActivityHiding, which is set in onSaveInstanceState and cleared in onResume, together with isFinishing(). If either is true it calls finish() and returns. The reason for the guard is sound. After the state has been saved, a fragment transaction commit throws an IllegalStateException, and every step that shows a screen ends in a replace on R.id.container. The consequence is harsh, though. The flow does not wait; it ends.

A concrete case shows it. The splash starts at time zero and the model reports success at 600 ms, so onComplete schedules the MODEL_LOADED step 900 ms later. The user presses home at 700 ms, onSaveInstanceState runs, and mIsActivityHiding becomes true. At 1500 ms the task fires and loadSteps sees the flag. It finishes the activity without running afterModelLoaded, the video check or anything after. When the user taps the icon again, a fresh Loader starts at START. It shows the splash again and calls Model.initialize a second time. The second case is the picture interstitial with the default two-second duration. Leaving one second in means the SHOW_TERMS_OF_USE callback hits the same guard, and the launch is thrown away just before the terms or the first real activity.

The video step has a related hole that the guard does not cover. When the media player signals completion, onCompletion calls popBackStack, and popping the video fragment is what continues the flow. A back stack pop is a fragment manager action too. After the state is saved it runs into the same state-loss check, and this method has no guard at all.

What I want is deferral instead of termination. When loadSteps is asked to run a step while the activity is hiding, it should remember that step in a new field, mPendingStep, and return without touching fragments. When the activity comes back to the foreground, the remembered step is replayed through loadSteps and the flow carries on as if the callback had arrived then. The isFinishing() half of the guard keeps its meaning: a finishing activity ends the flow. The call to finish() there is pointless on an activity that is already finishing, so a plain return is enough.

The replay point matters. onResume already clears mIsActivityHiding, and it would be tempting to replay there. In a fragment activity, though, fragments are brought back to the resumed state around onPostResume, and that is the conventional place for code that commits transactions after returning to the foreground. So I override onPostResume, call super first, and only then replay. SherlockFragmentActivity probably overrides onPostResume for its own bookkeeping, and calling super keeps that intact. Clearing the flag stays in onResume, because it also governs whether new callbacks get deferred. By the time onPostResume runs the flag is already false, so the replayed loadSteps goes through normally.

For the video I add a boolean, mPendingPopBackStack, alongside the pending step. If onCompletion fires while the activity is hiding, it sets the flag and returns. onPostResume then performs the pop once the activity is back. From there the existing path takes over unchanged. The splash fragment comes back off the back stack and probably calls OnSplashCompleted again. Because mSplashCompleted is already true, that call resumes at SHOW_INTERSTITIAL_PICTURE. I keep this as a separate flag rather than a step value because the pop is not a step of the enum. It is the trigger for the next one.

I considered cancelling the timers when the activity hides and rescheduling them on resume. That would spread lifecycle code across onComplete and showInterstitialPicture. It would also need the remaining delay tracked for each timer. Deferring at the single choke point, loadSteps, covers every present and future callback at once, and it matches how the class already routes everything through that method. I also considered just dropping the finish() call and returning. That would leave the activity alive but stuck on the splash or interstitial forever, which is worse than today.

Only one step is ever outstanding in this flow. Each step either schedules exactly one continuation or waits for one user action. So keeping only the latest requested step is enough. If two did arrive while hidden, the later one describes where the flow actually is, and overwriting is the right behaviour. onPostResume clears the field before calling loadSteps. If the activity were hidden again in the middle of that, which cannot happen within one main-thread message, the step would simply be parked anew.

onPostResume also runs on the very first launch. At that point both pending markers are at their defaults, null and false, so nothing happens and the START step started from onCreate proceeds as today. I also return early from onPostResume when isFinishing() is true. That stops a flow that was declined or cancelled, for example through OnTermsOfUseDeclined or onDbUpdateCanceled, from being resumed by a stale marker.

Side effects inside steps move with the step. The SHOW_INTERSTITIAL_VIDEO case reads PREF_VIDEO_PLAYED, compares it against 2 and writes it back incremented only when the step actually executes. In the first example, under the present code the count was never touched because the activity finished first. Under the new code, the count goes from 0 to 1 when the user returns and MODEL_LOADED falls through into the video case. That is correct, because the video is then really shown. afterModelLoaded likewise records its analytics at the moment the flow continues, not when the timer fired.

There is a case this does not solve. If the system destroys and recreates the loader while it is in the background, onCreate still restarts the flow from START and ignores savedInstanceState. The old instance's timer callbacks then go to the old object, where they only set its pending field, which is harmless. Persisting the step across recreation would be a separate change with its own questions about the model callback, so I leave it out.

Several comments become false and need rewriting. These are the class description, the documentation of mIsActivityHiding, the remark in onSaveInstanceState about preventing further interaction, the comment above the guard in loadSteps that says the flow ends there, and the comment in onCompletion.

A test should drive the activity to the saved-state point and then invoke a step callback, such as onComplete with success or the interstitial timer's continuation. It should assert that the activity is not finishing and that no fragment transaction ran. After resuming, it should assert that the expected fragment or next activity appears. A second case should fire onCompletion while hidden and check that the back stack is popped only after resume. A third should confirm that a declined or finished activity does not replay anything.

@@ -30,7 +30,8 @@
 /**
  * Drives the launch flow as a chain of steps held in mLoaderSteps; each callback re-enters
  * loadSteps at the step to resume from, and fall-through cases skip steps that have nothing to
- * show.
+ * show. Callbacks that arrive while the activity is in the background are parked and replayed
+ * when it comes back to the foreground, instead of ending the flow.
  */
 public class Loader extends SherlockFragmentActivity implements
 		Model.OnModelInitializeListener, TermsOfUse_F.OnTermsOfUseListener,
@@ -62,10 +63,22 @@
 	public long mSplashTimeStart = 0;
 
 	/**
-	 * Set in onSaveInstanceState and cleared in onResume; while true, loadSteps finishes the
-	 * activity instead of committing fragments after state is saved.
+	 * Set in onSaveInstanceState and cleared in onResume; while true, loadSteps does not commit
+	 * fragments but parks the requested step in mPendingStep until the activity is resumed.
 	 */
 	private boolean mIsActivityHiding = false;
+
+	/**
+	 * The step requested while the activity was hiding, replayed from onPostResume; null when
+	 * nothing is waiting.
+	 */
+	private LoaderStepsEnum mPendingStep = null;
+
+	/**
+	 * True when the interstitial video completed while the activity was hiding, so its back
+	 * stack entry still has to be popped once the activity is resumed.
+	 */
+	private boolean mPendingPopBackStack = false;
 
 	private final static String PREF_VIDEO_PLAYED = "com.selbero.azimov.Loader.PREF_VIDEO_PLAYED";
 
@@ -150,8 +163,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Indicates that this activity is hiding, to prevent further
-		// interaction
+		// Indicates that this activity is hiding; fragment transactions are
+		// held back until it is resumed
 		mIsActivityHiding = true;
 		super.onSaveInstanceState(outState);
 	}
@@ -162,6 +175,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragments are resumed by now, so transactions are allowed again;
+		// continue the flow where it stopped while the activity was hidden
+		if (isFinishing()) {
+			return;
+		}
+		if (mPendingPopBackStack) {
+			mPendingPopBackStack = false;
+			Log.i(TAG, "resuming: popping interstitial video");
+			getSupportFragmentManager().popBackStack();
+		}
+		if (mPendingStep != null) {
+			LoaderStepsEnum step = mPendingStep;
+			mPendingStep = null;
+			Log.i(TAG, "resuming at step " + step);
+			loadSteps(step);
+		}
+	}
+
 	private void loadSteps(LoaderStepsEnum steps) {
 		mLoaderSteps = steps;
 		loadSteps();
@@ -173,10 +208,15 @@
 	 */
 	private void loadSteps() {
 
-		// Timer callbacks can arrive after the activity has been hidden or finished; the flow then
-		// ends here rather than touching fragments.
-		if (mIsActivityHiding || isFinishing()) {
-			finish();
+		// Timer callbacks can arrive after the activity has been hidden or finished. A finished
+		// activity ends the flow here; a hidden one keeps the requested step and replays it from
+		// onPostResume, because fragments cannot be committed after the state has been saved.
+		if (isFinishing()) {
+			return;
+		}
+		if (mIsActivityHiding) {
+			Log.i(TAG, "activity hiding, deferring step " + mLoaderSteps);
+			mPendingStep = mLoaderSteps;
 			return;
 		}
 
@@ -410,7 +450,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Popping the video fragment off the back stack is what continues the flow.
+		// Popping the video fragment off the back stack is what continues the flow; the back
+		// stack cannot be changed after the state has been saved, so the pop waits for
+		// onPostResume when the activity is hiding.
+		if (mIsActivityHiding) {
+			mPendingPopBackStack = true;
+			return;
+		}
 		getSupportFragmentManager().popBackStack();
 	}
 
